When a reward video is requested again before the previous request has finished, the callbacks of the older ad act on whichever ad the loader holds now. A late "ready" shows the newer, possibly unloaded ad. A late "show" reports the newer ad's price. A late error tears down the loader of the newer request. Each ad's callbacks should act only on the ad they belong to.

Every call to showRewardVideo builds a new RewardVideoAd and writes it into the single rewardAd field before calling load(). The anonymous RewardVideoAdListener never reaches its own ad. onAdReady calls RewardVideoAdLoader.this.showAd(), which shows whatever rewardAd holds at that moment. onAdShow reads the price through getRewardAd(RewardVideoAdLoader.this), which is again the field. onError calls destroyCurrentAd on the loader as a whole. This is harmless while only one request is in flight. But the factory hands out one RewardVideoAdLoader per call, and nothing stops a second showRewardVideo or loadRewardAd on it before the first ad has come back.

Take two requests, A then B, where A becomes ready while B is still loading. Today A's onAdReady shows B, which has not loaded yet. A itself is never shown, and B's own onAdReady later shows B a second time. If A's onAdShow fires, A's listener is told B's price. If A fails after B has started, releaseCurrentAd finishes the loader that B depends on. The cause is the same in every case: the callbacks resolve "the ad" through mutable shared state instead of the object they were registered for.

I want each listener to hold a reference to its own ad. The listener is built inside the constructor call, so it cannot name the result directly. A one-element final array, filled in the same statement that assigns rewardAd, is the least invasive holder. load() only runs after that statement, so the array is filled before any callback can fire. For showing, I keep the public showAd() because it is a public method on the loader, and make it delegate to a private showAd(RewardVideoAd) that shows a given ad. onAdReady then shows exactly the ad that became ready, and onAdShow reports that ad's price. Another option is to drop every callback from a superseded ad. But each request has its own RewardListener, and that listener would then never learn what happened to its ad. So the callbacks keep reaching their own listener.

Tearing down is different, because the loader is shared. onError still reports the error to its own listener. It only calls destroyCurrentAd when the failing ad is still the one rewardAd holds. In that case it also clears rewardAd, so a later showAd() does not try to show an ad that failed to load. A stale A failing while B is current now leaves B and the loader alone.

Edge cases: a single request behaves as before. Ready shows the same ad as before, show reports the same price, and an error finishes the loader as before, with the only addition that rewardAd becomes null. For a single request, showAd() with a null rewardAd already does nothing. A test should start two loads on one loader and fire A's callbacks after B is created. It should check that A's ready shows A, that A's show reports A's price, and that A's error does not finish the loader while B's error does.

@@ -76,11 +76,16 @@
 
     // 显示广告视频
     public void showAd() {
-        if (rewardAd != null) {
+        showAd(rewardAd);
+    }
+
+    // 显示指定的广告视频
+    private void showAd(RewardVideoAd ad) {
+        if (ad != null) {
             falseFlag(0.4957825390664724,1721939005,772593226);
             releaseCurrentAd();
             // 显示广告的方法
-            rewardAd.show(getActivity());
+            ad.show(getActivity());
         }
     }
 
@@ -109,20 +114,22 @@
 
         constantRatio(0.905646504261785,-8159045388153608364L,false,-8111924552924932984L);
 
-        rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
+        // 记录本次请求创建的广告对象，回调只操作属于自己的广告
+        final RewardVideoAd[] requestAd = new RewardVideoAd[1];
+        rewardAd = requestAd[0] = new RewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
 
             @Override
             public void onAdReady() {
-                // 广告加载完成后直接展示
-                RewardVideoAdLoader.this.showAd();
+                // 广告加载完成后直接展示本次加载的广告
+                RewardVideoAdLoader.this.showAd(requestAd[0]);
                 timeStamp(1718735783);
 
             }
 
             @Override
             public void onAdShow() {
-                // 广告开始展示，回传价格
-                listener.onAdShow(getRewardAd(RewardVideoAdLoader.this).getPrice()+"");
+                // 广告开始展示，回传本广告的价格
+                listener.onAdShow(requestAd[0].getPrice()+"");
             }
 
             @Override
@@ -145,7 +152,11 @@
 
             @Override
             public void onError(AdError2 adError) {
-                destroyCurrentAd(RewardVideoAdLoader.this);
+                // 已被新请求替换的广告出错时，不影响当前广告
+                if (requestAd[0] == getRewardAd(RewardVideoAdLoader.this)) {
+                    destroyCurrentAd(RewardVideoAdLoader.this);
+                    rewardAd = null;
+                }
                 scaleValue(0.0021657348f,0.048367936443364457);
                 listener.onError(adError.getErrorCode(), adError.getMessage());
             }
